InternalClassRunner resolves the location of its own jar or directory by looking up the protection domain's code source URL three separate times: once for the normal path and again in each fallback. The two fallbacks are nested inside one another, which makes the recovery order hard to follow and easy to get out of step. The run method also mixes assembling the command line with starting and waiting on the process. Please tidy this up so each concern reads on its own. The command line, the resolved classpath and the exit code must stay exactly as they are today.

Today run does two jobs in one body. It assembles the command list: the Java executable, the -cp option, the location of the current jar or directory, the canonical name of the class, and then each argument appended by a for loop. It then builds a ProcessBuilder that inherits the installer's streams, starts the process, waits for it and returns its exit value. getCurrentJarLocation does the classpath lookup. It tries to turn the code source URL into a URI and a File. If the URI is malformed it decodes the URL path. If the decoding charset is somehow unsupported it returns the URL's external form.

The awkward part is the lookup. The chain InternalClassRunner.class.getProtectionDomain().getCodeSource().getLocation() is written out in full three times, once in each branch, and the second fallback sits inside the catch block of the first. Whoever reads it has to check by eye that all three branches ask about the same URL, and whoever changes how the location is obtained has to remember to do it in three places. The nesting also hides the simple order of preference: URI path first, then decoded path, then raw external form.

My plan is to fetch the URL once into a local URL variable at the top of getCurrentJarLocation. The URI attempt uses that variable. When it throws URISyntaxException, it hands the same variable to a small private helper that does the decoding, and that helper's own catch falls back to toExternalForm. This removes the repetition and flattens the two try blocks into one level in each method. The existing comments move with their branches: the one about raw spaces goes to the helper's Javadoc, and the last-resort remark stays beside toExternalForm. This needs an import of java.net.URL.

For run, I move the command assembly into a private buildCommand method that takes the same parameters and returns the list. run then reads as "build the command, start it, wait, return the exit code". The comment explaining why the classpath holds only this class's own jar belongs to the classpath entry, so it moves into the new method. The per-argument loop becomes Collections.addAll(command, arguments), which needs java.util.Collections. Collections.addAll appends in array order, just as the loop does. Like the loop, it throws a NullPointerException if someone passes a null array, so even that corner behaves the same.

I considered going further and turning getCurrentJarLocation into one expression with a ternary or an Optional-style chain. The checked exceptions make that clumsy, and it would hide the recovery order again. Two small methods that each hold a single try/catch keep the file's existing brace and comment style and make the fallbacks plain. I also considered caching the resolved location in a static field. That is a different change, a sharing of calls, and it would alter when the lookup happens, so I leave it out.

A worked example shows the behaviour is unchanged. Suppose the code source URL is file:/opt/my%20installer/install.jar. Today toURI succeeds and the File gives /opt/my installer/install.jar. With the change the URL is fetched once, toURI succeeds on it, and the result is the same path. Now suppose the URL holds a raw space, file:/opt/my installer/install.jar. Today toURI throws URISyntaxException, the second full lookup yields the path /opt/my installer/install.jar, and URLDecoder leaves it as is. With the change the catch passes the already-fetched URL to the helper, which decodes getPath() to the same string.

For the command, take a call like the one that probably comes from the version tester test: run(JAVA, JVMVersionAndArchTester.class, "1.8"). Today that produces the list JAVA, -cp, the jar path, the tester's canonical name, 1.8, in that order. buildCommand adds the same four fixed entries in the same order and then appends "1.8", so ProcessBuilder receives an identical list. Everything after that is untouched: inheritIO, start, waitFor and exitValue.

Only private members change, and the public constants and the run signature stay as they are. The callers in the JRE path panel, JVMUtils and the tester's unit test therefore compile and behave as before. getCurrentJarLocation still returns a String and still never throws a checked exception. A NullPointerException from a missing code source would still surface from the same getCodeSource() call, now made once instead of in each branch.

A test worth keeping or adding runs a trivial class through run and checks its exit code. That exercises the whole built command, including the classpath from getCurrentJarLocation. The existing tester test already does this in effect. A second useful case passes several arguments and has the child echo them through its exit status or behaviour, which pins down that argument order survives the move to Collections.addAll. The decoding fallback is hard to reach from a test without a malformed code source, so I leave that branch unchanged in substance and rely on it keeping the same calls.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternalClassRunner
@@ -35,18 +37,7 @@
 
     public static int run(String javaExecutablePath, Class<? extends Object> clazz, String... arguments) throws IOException, InterruptedException
     {
-        List<String> command = new ArrayList<String>();
-
-        command.add(javaExecutablePath);
-        command.add(JAVA_CLASSPATH_OPTION);
-        // The classpath holds only this class's own jar or directory, so the class to run must be
-        // packaged alongside it.
-        command.add(getCurrentJarLocation());
-        command.add(clazz.getCanonicalName());
-        for (String arg : arguments)
-        {
-            command.add(arg);
-        }
+        List<String> command = buildCommand(javaExecutablePath, clazz, arguments);
 
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         // With inherited streams there is nothing to drain, so waitFor cannot stall on a full
@@ -60,25 +51,51 @@
         return process.exitValue();
     }
 
+    /**
+     * Builds the command line that runs the main method of the given class in a new JVM.
+     */
+    private static List<String> buildCommand(String javaExecutablePath, Class<? extends Object> clazz, String... arguments)
+    {
+        List<String> command = new ArrayList<String>();
+
+        command.add(javaExecutablePath);
+        command.add(JAVA_CLASSPATH_OPTION);
+        // The classpath holds only this class's own jar or directory, so the class to run must be
+        // packaged alongside it.
+        command.add(getCurrentJarLocation());
+        command.add(clazz.getCanonicalName());
+        Collections.addAll(command, arguments);
+
+        return command;
+    }
+
     private static String getCurrentJarLocation()
+    {
+        URL location = InternalClassRunner.class.getProtectionDomain().getCodeSource().getLocation();
+        try
+        {
+            return new File(location.toURI()).getAbsolutePath();
+        }
+        catch (URISyntaxException e)
+        {
+            return toDecodedPath(location);
+        }
+    }
+
+    /**
+     * Fallback for a location that is not a valid URI, for example because it has raw spaces. The
+     * decoded path of the location carries no "file:" prefix.
+     */
+    private static String toDecodedPath(URL location)
     {
         try
         {
-            return new File(InternalClassRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
+            return new File(URLDecoder.decode(location.getPath(), "UTF-8")).getAbsolutePath();
         }
-        catch (URISyntaxException e)
+        catch (UnsupportedEncodingException e)
         {
-            // The location is not a valid URI, for example because it has raw spaces. The decoded
-            // path of the location carries no "file:" prefix.
-            try
-            {
-                return new File(URLDecoder.decode(InternalClassRunner.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8")).getAbsolutePath();
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                // Last resort: the URL's external form, which still carries its scheme prefix.
-                return InternalClassRunner.class.getProtectionDomain().getCodeSource().getLocation().toExternalForm();
-            }
+            // Last resort: the URL's external form, which still carries its scheme prefix.
+            return location.toExternalForm();
         }
     }
 
